Shipping history rows can carry a receipt, but callers cannot work with the receipt directly. Creating an entry accepts no receipt, so a shipment from a known receipt is first stored without it and, until corrected, counts as non-tracked inventory. Lookups by order item return either every row or only rows without a receipt, so finding one receipt's rows means reading them all. Let callers supply the receipt at creation and look up an order item's history for a given receipt. Creating without a receipt and the existing lookups must behave as today; a lookup with a null receipt finds nothing.

The receipt is what separates the two kinds of history row in this class. The non-tracked finder selects on Receipt_Id being null, so a row either names a receipt or counts as non-tracked. Yet nothing on the creation side lets a caller say which kind it is making, and nothing on the lookup side lets a caller ask for the rows of one receipt. Both gaps have the same cause: the receipt is stored on the row but never appears as an argument of a static entry point.

On creation, the present method takes an order item id, a version id, a history number and a shipped quantity, and builds the entity from those alone. The row is then inserted from the bean's fields. A caller who knows the receipt can only set it afterwards on the returned entity, which probably means a second statement when the entity is written back. Between the two, the stored row looks like non-tracked inventory.

Take order item 5001, history number 1, quantity 3 and receipt 77. Under the present lines the create call has no place for 77, so the row goes in with whatever receipt the constructor leaves, presumably null. A non-tracked lookup for 5001 in the same transaction then picks up that row, although the shipment came from a receipt. With the receipt put into the bean before the insert, the same lookup skips the row from the start.

The receipt has to be assigned between building the entity and calling _create, because the insert reads the bean's fields. Assigning it after the insert would bring back the second write I want to avoid. I assign the bean field directly instead of going through a setter on the entity. This class already works on the bean's public or package fields, and a setter would probably mark the entity as changed and trigger a needless update.

I keep the four-argument create and let it call the five-argument form with a null receipt. The home class already calls create on this class, and it must compile and behave as it does now. In the longer form a null receipt means that none was supplied, so the bean field is left alone instead of being overwritten with null. That distinction matters if the bean ever starts with a value of its own, and it makes the short form exactly equivalent to the present method.

The transaction handling in create needs no change. The flags, the rollback on failure and the translation of exceptions stay where they are, and the new assignment sits inside the same try block. Copying the whole method for the sake of one extra argument would leave two versions of that handling to keep in step, so delegation is the safer shape here.

On lookup, the existing choices for an order item are all rows, or the rows whose receipt is null. What is missing is the counterpart: the rows of the order item whose receipt equals a given one. Suppose order item 5001 has three rows, with receipts 77, 78 and null. Today findByOrderItemsId returns all three and the non-tracked finder returns the last, so a caller who wants 77 must walk the full result and compare. The new query returns just the first.

The obvious way to add it is to copy one of the finders, but the present code already shows what that costs. findByOrderItemsId begins a transaction if needed, prepares and binds, hands the open statement and result set to the finder object, and on failure closes both, rolls back its own transaction and wraps the exception. A third copy of that for the sake of a different WHERE clause is hard to justify, so I want one private method that runs a finder query and three short public finders over it.

That shared method takes the query text and an array of ids, and binds each id in order as a BIGINT. The body of the non-tracked finder is already the right starting point, since it carries the comments on who closes the statement and result set. Only its preparation and binding need to become general. The loop index is zero based while JDBC positions start at one, so id i goes to position i + 1: for the receipt query, 5001 lands in the first placeholder and 77 in the second.

The null rule carries over element by element. A null order item id is still bound as SQL NULL, and the comparison with it is never true, so the existing finders still return no rows for null. The same holds for a null receipt in the new lookup, which therefore finds nothing. I do not want null there to mean rows without a receipt, because the non-tracked finder already has that meaning, and a caller who loses a receipt id by accident should not be handed those rows.

The query texts move into constants beside the other SQL strings at the top of the class. The two existing texts keep their wording, including the mixed case of the non-tracked condition, so the database receives the same statements as before. All three list the same eight columns in the same order. That is essential, because the loading code reads columns by position, and a reordered list would put values into the wrong fields or fail outright. A comment above the constants says so.

An alternative is to reuse the existing finder and filter its result in Java. It would avoid a new query, but every row of the order item would still be fetched, and probably turned into an entity, only to be thrown away. It would also need an Enumeration that looks ahead. Letting the database compare the receipt is simpler and keeps the result the same kind of finder object that the other lookups return.

The home class reaches both existing finders and create by name, and their signatures stay as they are. Exposing the new operations through the home is a separate step, since it probably involves its interface as well. This class offers them as public static methods, like its other entry points, so that step would be a plain delegation. Nothing stored changes either: the rows use the RECEIPT_ID column that already exists.

A test should create one row with receipt 77 and one without through the short form, then check that the receipt lookup for 77 returns only the first and the non-tracked lookup only the second, within the same transaction and before any later write. It should check that a null receipt passed to create gives the same row as the short form, and that a lookup with a null receipt, a null order item id or an unknown receipt is empty. It should also confirm that looking up all rows still returns both.

@@ -6,6 +6,9 @@
  * that one. Per instance, _create inserts, the two load methods read a row into the bean and key,
  * persist writes dirty beans back, and remove deletes. Instances find their entity through
  * _ejbObject, and the constructor links the entity back to its container object.
+ *
+ * A row may name the receipt it was shipped from in RECEIPT_ID; a row where that column is null
+ * counts as non-tracked inventory. The receipt can be given to create and used in a finder.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -39,6 +42,16 @@
   private final static String _storeString =
     "UPDATE ORDSHIPHST SET LASTUPDATE = ?, VERSIONSPC_ID = ?, QTYSHIPPED = ?, DATESHIPPED = ?, QTYRETURNED = ?, RECEIPT_ID = ? WHERE ORDSHIPHSTNUM = ? AND ORDERITEMS_ID = ?";
 
+  // The finder queries must list their columns in the order that load(ResultSet) reads them.
+  private final static String _findByOrderItemsIdString =
+    "SELECT T1.LASTUPDATE, T1.ORDSHIPHSTNUM, T1.VERSIONSPC_ID, T1.QTYSHIPPED, T1.DATESHIPPED, T1.QTYRETURNED, T1.ORDERITEMS_ID, T1.RECEIPT_ID FROM ORDSHIPHST T1 WHERE T1.ORDERITEMS_ID = ?";
+
+  private final static String _findNonTrackedByOrderItemsIdString =
+    "SELECT T1.LASTUPDATE, T1.ORDSHIPHSTNUM, T1.VERSIONSPC_ID, T1.QTYSHIPPED, T1.DATESHIPPED, T1.QTYRETURNED, T1.ORDERITEMS_ID, T1.RECEIPT_ID FROM ORDSHIPHST T1 WHERE T1.Receipt_Id is null and T1.OrderItems_id =?";
+
+  private final static String _findByOrderItemsIdAndReceiptIdString =
+    "SELECT T1.LASTUPDATE, T1.ORDSHIPHSTNUM, T1.VERSIONSPC_ID, T1.QTYSHIPPED, T1.DATESHIPPED, T1.QTYRETURNED, T1.ORDERITEMS_ID, T1.RECEIPT_ID FROM ORDSHIPHST T1 WHERE T1.ORDERITEMS_ID = ? AND T1.RECEIPT_ID = ?";
+
   private final static String _loadString =
     "SELECT T1.LASTUPDATE, T1.ORDSHIPHSTNUM, T1.VERSIONSPC_ID, T1.QTYSHIPPED, T1.DATESHIPPED, T1.QTYRETURNED, T1.ORDERITEMS_ID, T1.RECEIPT_ID FROM ORDSHIPHST T1 WHERE T1.ORDSHIPHSTNUM = ? AND T1.ORDERITEMS_ID = ?";
 
@@ -48,6 +61,21 @@
                                                 Integer qtyShipped)
     throws CreateException, RemoteException
   {
+    return create(orderItemsId, versionSpcId, ordShipHstNum, qtyShipped, null);
+  }
+
+  /**
+   * Creates a history row for a shipment taken from the given receipt, so that the row is never
+   * stored as non-tracked inventory first. A null receiptId means that no receipt is supplied and
+   * gives the same result as the create without that argument.
+   */
+  static public OrderItemShippingHistory create(Long orderItemsId,
+                                                Long versionSpcId,
+                                                Integer ordShipHstNum,
+                                                Integer qtyShipped,
+                                                Long receiptId)
+    throws CreateException, RemoteException
+  {
 
     boolean performRollback = true;
     boolean newTransaction = false;
@@ -66,6 +94,11 @@
                                          ordShipHstNum, qtyShipped);
       LiteOrderItemShippingHistoryContainerObject liteOrderItemShippingHistoryContainerObject =
         new LiteOrderItemShippingHistoryContainerObject(liteOrderItemShippingHistory);
+      // The receipt must be in the bean before the insert below; when none is supplied the bean
+      // keeps the value it was built with.
+      if (receiptId != null){
+        liteOrderItemShippingHistory._bean.receiptId = receiptId;
+      }
       // The row is inserted from the bean's fields before ejbPostCreate runs and before the object
       // is registered, so a failed insert leaves nothing in the container.
       liteOrderItemShippingHistoryContainerObject._create();
@@ -208,6 +241,29 @@
   static public Enumeration findNonTrackedInventoryByOrderItemsId(Long orderItemsId)
     throws FinderException
   {
+    // Selects only the rows of the order item whose RECEIPT_ID is null.
+    return executeIdFinder(_findNonTrackedByOrderItemsIdString, new Long[] { orderItemsId });
+  }
+
+  /**
+   * Finds the history rows of the order item that were shipped from the given receipt. A null
+   * receiptId finds nothing; rows without a receipt are found by
+   * findNonTrackedInventoryByOrderItemsId instead.
+   */
+  static public Enumeration findByOrderItemsIdAndReceiptId(Long orderItemsId, Long receiptId)
+    throws FinderException
+  {
+    return executeIdFinder(_findByOrderItemsIdAndReceiptIdString,
+                           new Long[] { orderItemsId, receiptId });
+  }
+
+  /**
+   * Runs a finder query whose placeholders are all BIGINT ids. The ids are bound in array order,
+   * so there must be exactly one for each placeholder.
+   */
+  static private Enumeration executeIdFinder(String queryString, Long[] ids)
+    throws FinderException
+  {
 
     boolean newTransaction = false;
     try {
@@ -219,15 +275,15 @@
     ResultSet resultSet = null;
     try {
 
-      // Selects only the rows of the order item whose RECEIPT_ID is null, with the columns in the
-      // order that load(ResultSet) reads them.
-      pstmt = getConnection().prepareStatement("SELECT T1.LASTUPDATE, T1.ORDSHIPHSTNUM, T1.VERSIONSPC_ID, T1.QTYSHIPPED, T1.DATESHIPPED, T1.QTYRETURNED, T1.ORDERITEMS_ID, T1.RECEIPT_ID FROM ORDSHIPHST T1 WHERE T1.Receipt_Id is null and T1.OrderItems_id =?");
+      pstmt = getConnection().prepareStatement(queryString);
       // A null id binds SQL NULL, and under standard SQL a comparison with NULL is never true, so
       // no rows come back.
-      if (orderItemsId == null){
-        pstmt.setNull(1, Types.BIGINT);
-      } else {
-        pstmt.setLong(1, orderItemsId.longValue());
+      for (int i = 0; i < ids.length; i++){
+        if (ids[i] == null){
+          pstmt.setNull(i + 1, Types.BIGINT);
+        } else {
+          pstmt.setLong(i + 1, ids[i].longValue());
+        }
       }
 
       resultSet = pstmt.executeQuery();
@@ -262,50 +318,8 @@
   static public Enumeration findByOrderItemsId(Long orderItemsId)
     throws FinderException
   {
-
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    PreparedStatement pstmt = null;
-    ResultSet resultSet = null;
-    try {
-
-      // Same as the non-tracked finder but without the receipt filter, so every history row of the
-      // order item is returned.
-      pstmt = getConnection().prepareStatement("SELECT T1.LASTUPDATE, T1.ORDSHIPHSTNUM, T1.VERSIONSPC_ID, T1.QTYSHIPPED, T1.DATESHIPPED, T1.QTYRETURNED, T1.ORDERITEMS_ID, T1.RECEIPT_ID FROM ORDSHIPHST T1 WHERE T1.ORDERITEMS_ID = ?");
-      if (orderItemsId == null){
-        pstmt.setNull(1, Types.BIGINT);
-      } else {
-        pstmt.setLong(1, orderItemsId.longValue());
-      }
-
-      resultSet = pstmt.executeQuery();
-      return new LiteOrderItemShippingHistoryFinder(pstmt, resultSet, newTransaction);
-    } catch (Exception e) {
-      if (resultSet != null){
-        try {
-          resultSet.close();
-        } catch (Exception e2) { }
-      }
-      if (pstmt != null){
-        try {
-          pstmt.close();
-        } catch (Exception e2) { }
-      }
-      if (newTransaction){
-        try {
-          LiteTransaction.getTransaction().rollback();
-        } catch (Exception e2) { }
-      }
-      if (e instanceof FinderException){
-        throw (FinderException) e;
-      } else {
-        throw new FinderException(e.toString());
-      }
-    }
+    // There is no receipt filter, so every history row of the order item is returned.
+    return executeIdFinder(_findByOrderItemsIdString, new Long[] { orderItemsId });
   }
 
   /**
